The config file is only written when it does not exist yet. Once a player has a `fromville-common.toml`, any key it lacks stays missing for good. This happens when the file was written before an option existed, or when a user deleted a line. The option then silently falls back to its default, and the user can't find it in the file to change it.

Loading should add any known key that the file does not set. Each added key should come with its usual comments and default value. Lines the user already wrote must stay exactly as they are, and no loaded value should change.

Today `load` has two paths. When the file is absent, it creates the directory, writes `defaults()` and returns. When the file exists, it reads every line, strips comments and splits on the first `=`. It then sets `monstersPerPlayer` or `vanillaSurfaceMonsters` for the matching key and warns about any other key. Nothing is ever written back on this second path. So a file missing `vanillaSurfaceMonsters` leaves that flag at its initial `false` without the option ever appearing in the file. The user has no hint that the setting exists short of reading the source.

The fix belongs on the existing-file path. While reading, I record every key the loop reaches in a `Set<String>`. I do this with one `seen.add(key)` just before the `switch`, rather than inside each case. Unknown keys land in the set too, but that is harmless: after the loop I only ask about the two known keys. For each known key not in the set, I collect its comment lines and its `key = value` line. If anything was collected, I append it to the file with `StandardOpenOption.APPEND`. The value written is the current field value. Since the key was absent, that field still holds its initial value, so the file and the fields agree, just as the `defaults()` javadoc promises for a first run.

To avoid writing the comment text twice, I split `defaults()` into one small `List<String>` per key. Those are `monstersPerPlayerEntry()` and `vanillaSurfaceMonstersEntry()`. `defaults()` becomes their concatenation in the same order, so a freshly created file is line-for-line what it is today. The append path reuses the same entries.

I considered rewriting the whole file with `defaults()` whenever a key is missing. I reject that. It would throw away the user's own comments, spacing and any unknown keys they keep around. Appending touches nothing that is already there, which is the least surprising behaviour for a hand-edited file.

One subtlety is a file whose last line has no trailing line break. Appending straight away would glue the first new comment onto that line. For example, `monstersPerPlayer = 8` would become `monstersPerPlayer = 8#Let vanilla hostile mobs...`. That still parses as 8 today, but it is ugly, and next time it could glue onto a value line. So I put an empty string at the front of the appended list. `Files.write` ends every line with a separator, so that empty first line ends the dangling last line. If the file already ended cleanly, it just gives a blank separator line. Either way the parser skips it, because an empty line has no `=`.

The `NumberFormatException` case needs care. A bad number jumps straight to the catch, and later lines are never read. Some keys may therefore be present in the file but not yet in `seen`. Because the append call sits after the loop inside the same `try`, an exception skips it entirely, and nothing is appended from a half-read file. I extend the comment in the catch to say so. An `IOException` thrown by the append lands in the same handler, just as a failing initial write already does.

Take a file holding only `monstersPerPlayer = 8`. Today `monstersPerPlayer()` returns 8, `vanillaSurfaceMonsters()` returns false, and the file stays one line. With the change the two getters return the same 8 and false. The file gains a blank line, the two `vanillaSurfaceMonsters` comment lines and `vanillaSurfaceMonsters = false`. Now take a file holding `monstersPerPlayer = abc`. Both today and afterwards, the error is logged, the fields keep their defaults and the file is left as it is.

A commented-out key such as `#vanillaSurfaceMonsters = true` is not counted as present, because the comment is stripped before the key is read. The key is therefore appended with its default. That is intended: the commented line has no effect, and the added line shows the value that does. A key that appears with an unparseable boolean, such as `vanillaSurfaceMonsters = yes`, is counted as present and left alone, since `Boolean.parseBoolean` never throws.

The class javadoc and the `load` javadoc both describe only the create-when-missing behaviour, so I update them to mention the append. Callers see no API change. `load(configDir)`, `monstersPerPlayer()` and `vanillaSurfaceMonsters()` keep their signatures and return the same values for the same file. The existing tests that check 4, 16, 0 and `true` after loading should therefore still pass. The only extra effect is that the file on disk may grow.

A test should write a file with only one key and load it. It should then assert that the getters match, and that the file now contains the other key's line exactly once. A second load must leave the file unchanged, so appending happens only once. Another test should use a file without a trailing newline and check that its last line is still intact. A third should use a file with a bad number and check that no lines were appended.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common configuration for Fromville.
  *
  * <p>Written as {@code fromville-common.toml} in the config directory, with no
  * external dependency. If the file is missing, it is created with the defaults.
+ * Known keys missing from an existing file are appended with their default values.
  */
 public final class FromvilleConfig {
 
@@ -38,7 +43,8 @@
 
     /**
      * Missing file: writes the defaults and returns, keeping the initial field values. Otherwise
-     * only the keys present in the file change.
+     * only the keys present in the file change, and every known key the file does not set is
+     * appended with its comments and initial value, leaving the existing lines untouched.
      */
     static void load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
@@ -48,6 +54,7 @@
                 Files.write(file, defaults());
                 return;
             }
+            Set<String> seen = new HashSet<>();
             for (String line : Files.readAllLines(file)) {
                 // A '#' anywhere starts a comment. Lines left with no '=' are skipped.
                 int comment = line.indexOf('#');
@@ -58,6 +65,7 @@
                 }
                 String key = content.substring(0, equals).trim();
                 String value = content.substring(equals + 1).trim();
+                seen.add(key);
                 switch (key) {
                     // Out-of-range values are clamped rather than rejected. For example, 20
                     // becomes 16 and -3 becomes 0.
@@ -68,9 +76,10 @@
                     default -> Fromville.LOGGER.warn("Unknown key '{}' in {}", key, file);
                 }
             }
+            appendMissing(file, seen);
         } catch (IOException | NumberFormatException e) {
             // A number that fails to parse stops the loop. Keys read before that line keep their
-            // new values, and later lines are never read.
+            // new values, later lines are never read, and nothing is appended to the file.
             Fromville.LOGGER.error("Could not read {}, using defaults", file, e);
         }
     }
@@ -80,10 +89,39 @@
      * the fields agree.
      */
     private static List<String> defaults() {
+        List<String> lines = new ArrayList<>(monstersPerPlayerEntry());
+        lines.addAll(vanillaSurfaceMonstersEntry());
+        return lines;
+    }
+
+    /**
+     * Appends the entry of every known key that the file does not set. The leading blank line
+     * also ends a last line that has no line break of its own.
+     */
+    private static void appendMissing(Path file, Set<String> seen) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (!seen.contains("monstersPerPlayer")) {
+            missing.addAll(monstersPerPlayerEntry());
+        }
+        if (!seen.contains("vanillaSurfaceMonsters")) {
+            missing.addAll(vanillaSurfaceMonstersEntry());
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        missing.add(0, "");
+        Files.write(file, missing, StandardOpenOption.APPEND);
+    }
+
+    private static List<String> monstersPerPlayerEntry() {
         return List.of(
                 "#How many monsters the night brings around each player at most",
                 "#Range: 0 ~ " + MAX_MONSTERS_PER_PLAYER,
-                "monstersPerPlayer = " + monstersPerPlayer,
+                "monstersPerPlayer = " + monstersPerPlayer);
+    }
+
+    private static List<String> vanillaSurfaceMonstersEntry() {
+        return List.of(
                 "#Let vanilla hostile mobs (zombies, skeletons, creepers...) spawn"
                         + " under the open sky in the Overworld.",
                 "#Off by default: the night belongs to them. Caves are not affected.",
